On the publication screen, each card reaches screen readers as an icon and two unrelated pieces of text. A card is a single message, so it should be announced as one item, title first and then description, with the decorative icon left out. The visible cards should stay as they are.

Binding a row sets an image, a title and a description on three separate child views, and that is all it does. Nothing tells accessibility services that the three belong together, or that the icon carries no information. Whether a screen reader joins the texts or stops at each one is therefore left to its own heuristics and to whatever the row layout declares, which still has to be checked.

I want the row itself to carry the spoken text. `onBindViewHolder` already holds both strings, so it can set the row's `contentDescription` right beside the visible texts, and a recycled row then always speaks the card it currently shows. The importance flags never vary by card, so they belong in `PublicationHolder`, where they are set once per row. I prefer this to putting the flags in the layout XML, because that layout probably serves another list as well. I also leave `isFocusable` alone, since setting it would add a keyboard stop on a card that has no action in this code.

Take a card with the title "Pick a discount" and the description "Clients see it at once". At present the row gets no description from the binding, and the two strings exist only on their own `TextView`s. With the change, the row's `contentDescription` is the title, a line break and the description. I use a line break rather than a full stop because a title such as "Ready!" would otherwise be followed by doubled punctuation. The row is marked important for accessibility, and the image and both text views are marked as not important, so the same words are not offered twice.

The drawable and both visible texts are still assigned as before, and the fragment still creates the adapter with no arguments. A test should bind one holder to two positions in turn and check that the row's description follows the second card. It should also check the importance flag on the row and on its three children.

@@ -69,6 +69,9 @@
         holder.image.setImageResource(image)
         holder.title.text = title
         holder.description.text = description
+        // Spoken in place of the two texts above, whose own views are hidden from screen readers.
+        // The line break separates them without doubling any punctuation that ends the title.
+        holder.itemView.contentDescription = "$title\n$description"
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,5 +80,17 @@
         val image = itemView.findViewById<ImageView>(R.id.image)
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
         val description = itemView.findViewById<TextView>(R.id.tvDescription)
+
+        /**
+         * A card is a single message, so screen readers get the row as one item. The icon is only
+         * decoration, and the texts are announced through the row's content description, which is
+         * set on every bind.
+         */
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (child in listOf<View>(image, title, description)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
